Tapping the button that shows a merchant's location does nothing on a device without the one maps app we target, even if another installed app could show the place. The location should open in whichever map app is available, still preferring the usual one.

The click builds an ACTION_VIEW intent with a geo URI and then ties it to com.google.android.apps.maps. It asks the package manager whether that intent resolves, and if the answer is null it simply returns. The geo URI itself is generic and any map app may handle it, but the package restriction is never lifted, so one missing app makes the button look dead.

I keep the preferred package for the first attempt, because dropping it outright could bring up an app chooser for people who today go straight to their usual maps app. When that attempt finds no activity, I clear the package on the same intent and start it again. I could call resolveActivity twice instead, but on recent Android versions its answer depends on which packages the app is allowed to query, so a null can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException asks the system directly. That needs one new import.

Take latitude 35.0 and longitude 139.0, which give geo:0,0?q=35.0,139.0. With the preferred app installed, both the present and the new code open it there. With only another geo-capable app installed, the present code resolves to null and returns; the new code fails the first start, sets the package to null and opens the other app with the same URI. With no map app at all, the second start also fails, the exception is caught and the click still does nothing, so there is no crash.

The merchant map screen passes case 5 with itself and a position, and that pairing stays valid. A detached fragment still fails with IllegalStateException, now from startActivity rather than requireActivity. A test should pin down the three device setups: preferred app present, only another handler present, and none. It should check that the second intent has no package and carries an unchanged URI.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -232,13 +233,18 @@
                 // longitude 139.0 give geo:0,0?q=35.0,139.0.
                 Uri uri = Uri.parse("geo:0,0?q=" + latLng.latitude + "," + latLng.longitude);
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // The intent is bound to a single maps package. If no installed activity resolves
-                // it, the click does nothing instead of letting startActivity throw
-                // ActivityNotFoundException.
+                // The preferred maps package gets the first try. If it is missing, the package
+                // limit is lifted so that any other app handling geo URIs can show the place.
                 intent.setPackage("com.google.android.apps.maps");
-                if (intent.resolveActivity(merchantMapFragment.requireActivity().getPackageManager()) != null) {
+                try {
                     merchantMapFragment.startActivity(intent);
-                    return;
+                } catch (ActivityNotFoundException noPreferredApp) {
+                    intent.setPackage(null);
+                    try {
+                        merchantMapFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException noMapApp) {
+                        // No installed app can show the place, so the click does nothing.
+                    }
                 }
                 return;
             case 6:
